The bad-input checks for scene JSON are weaker than they look. Almost every malformed case leaves out the common block or the scenes block entirely, so the parse may be failing only because a whole section is missing. In that case a broken scene, or a badly typed value inside a scene, could slip through unnoticed. Each case should fail because of its own defect, next to otherwise valid input.

Today missingRequiredKeysThrow feeds five strings to parse and expects each one to throw JSONException. The first has a common block with no scenes key. The other four have a scenes key with no common key. The positive example in parsesCommonAndRegisteredScenes always supplies both. So if parseJson requires both top-level keys, which is probably the case, every one of the four scene cases throws before any scene code runs. They would keep passing even if float_button stopped requiring priority, or lock accepted a string instead of an object. The test cannot tell a broken scene parser from a missing section.

I want to keep the existing five inputs so that no check is dropped. Next to them I will add variants in which only the scene part is wrong. The simplest way is a shared COMMON fragment holding the same common block the positive test already parses: mode 2, newUserGuard 3, timeInterval 60, and one scope entry from '9:30' to '11:00'. Each new case starts with it. I prefer that to editing the existing strings in place, because the old strings still cover the "whole section missing" situation.

To prove the prefix is sound on its own, the test first parses COMMON with a scenes block holding only the unregistered "unknown" key and asserts zero scenes. The positive test already shows that "unknown" is silently skipped, so this control should parse. With it in place, any throw in a COMMON-prefixed case must come from the scene part.

The new cases target specific defects. One repeats the empty float_button. Another repeats lock with only a priority. A third gives float_button a newUser block that omits minFileSize. Another makes lock a string. The lock newUser case gets its own fields so that only one thing is wrong: it carries mode 2, priority 1 and lock_id 'L7', with newUser given as the string 'text'. Without those fields it might throw just for the missing lock_id. On the common side, I add a full common block whose scene_times_scope is the string '9:30' rather than an array, paired with the harmless unknown scene, so the only defect is the scope's type. I also add the mode-less common with that same harmless scenes block, so a missing mode is tested apart from a missing scenes key.

Two inputs show the difference. "{scenes:{lock:'text'}}" throws today and will keep throwing, but probably only because common is absent. The same lock:'text' behind a valid common block must now throw on the lock value itself. If the parser ever started ignoring non-object scene values, the old string would still pass and only the new one would call fail with that input. The comment above the array needs rewording, because the cases no longer all lack a key from the positive example as a whole.

@@ -30,6 +30,13 @@
      */
     private static final String USER = "{mode:1,showTimes:2,style:'s1',maxFreeSpace:500,minFileSize:20,"
             + "isFilterDoc:1,isFilterAndroidData:0}";
+
+    /**
+     * The common block that parsesCommonAndRegisteredScenes parses; prefixing it to a bad input
+     * lets that input throw because of its scene part, not because common is absent.
+     */
+    private static final String COMMON = "common:{mode:2,newUserGuard:3,timeInterval:60,"
+            + "scene_times_scope:[{sTime:'9:30',eTime:'11:00'}]}";
 
     /**
      * Any JSONException from new JSONObject or parseJson propagates unchanged, which
@@ -101,14 +108,28 @@
 
     @Test
     public void missingRequiredKeysThrow() throws Exception {
-        // Each input lacks a key or a value type that the parsed example above supplies; every one
+        // COMMON with only an unregistered scene parses, so a throw from the COMMON-prefixed
+        // inputs below comes from their scene part and not from the common block.
+        assertEquals(0, parse("{" + COMMON + ",scenes:{unknown:{priority:9}}}").scenes.getScenes().size());
+
+        // The first five inputs leave out a whole top-level block as well as a key or value type
+        // the parsed example above supplies; the rest keep every block valid but one. Every one
         // must throw JSONException, and fail(json) names the input that parsed instead.
         String[] bad = {
                 "{common:{newUserGuard:1}}",
                 "{scenes:{float_button:{}}}",
                 "{scenes:{lock:{priority:1}}}",
                 "{scenes:{float_button:{priority:1,newUser:{mode:1,showTimes:1,style:'a',maxFreeSpace:1}}}}",
-                "{scenes:{lock:'text'}}"};
+                "{scenes:{lock:'text'}}",
+                "{common:{newUserGuard:1},scenes:{unknown:{priority:9}}}",
+                "{common:{mode:2,newUserGuard:3,timeInterval:60,scene_times_scope:'9:30'},"
+                        + "scenes:{unknown:{priority:9}}}",
+                "{" + COMMON + ",scenes:{float_button:{}}}",
+                "{" + COMMON + ",scenes:{lock:{priority:1}}}",
+                "{" + COMMON + ",scenes:{float_button:{priority:1,"
+                        + "newUser:{mode:1,showTimes:1,style:'a',maxFreeSpace:1}}}}",
+                "{" + COMMON + ",scenes:{lock:'text'}}",
+                "{" + COMMON + ",scenes:{lock:{mode:2,priority:1,lock_id:'L7',newUser:'text'}}}"};
         for (String json : bad) {
             try {
                 parse(json);
